The centered rectangle always hugs the top edge in portrait and the left edge in landscape. Callers that want a bar or panel along the bottom (portrait) or right edge (landscape) have to recompute it themselves. Add an option to anchor it at the far edge instead, keeping current behaviour as the default.

getCenteredRect reads the screen size and orientation, then centers the rectangle across one axis and pins it to a fixed edge on the other. In portrait x is (screenWidth - vw) / 2 and y is always 0, so the rectangle starts at the top. In landscape the roles swap: y is (screenHeight - vw) / 2 and x is always 0, so it starts at the left edge and is vh wide. The fixed edge is the only layout it offers. Anything meant to sit along the bottom or right, such as a control strip, needs the same centering math duplicated with a different offset.

The smallest fix that fits the method is a boolean that moves the pinned coordinate to the far edge: y becomes screenHeight - vh in portrait and x becomes screenWidth - vh in landscape. The centered axis stays as it is. The existing three-argument method delegates with false, so every current caller gets exactly the same Rect. I prefer this over a separate bottom-anchored method because the size lookup, orientation branch and centering would otherwise be copied. A general gravity or offset parameter would be more than is needed for two edges.

Examples on a 1080x1920 portrait screen with vw 600 and vh 200: today and with alignToEnd false the result is Rect(240, 0, 840, 200). With alignToEnd true it is Rect(240, 1720, 840, 1920). On a 1920x1080 landscape screen the default stays Rect(0, 240, 200, 840), and alignToEnd true gives Rect(1720, 240, 1920, 840). The right and bottom edges land exactly on the screen size, because the end coordinate is the start plus vh.

If vh exceeds the screen dimension, the start coordinate becomes negative. That matches how the centered axis already behaves when vw is too large, so I do not clamp it. The portrait comment needs a mention of the new placement, and a short doc comment explains the flag. Tests should keep the existing default assertions and add the two alignToEnd cases above for portrait and landscape.

@@ -48,19 +48,29 @@
     }
 
     public static Rect getCenteredRect(Context context, int vw, int vh) {
+        return getCenteredRect(context, vw, vh, false);
+    }
+
+    /**
+     * Same as getCenteredRect(Context, int, int), but when alignToEnd is true the rectangle sits
+     * against the bottom edge in portrait and against the right edge in landscape instead of the
+     * top or left edge.
+     */
+    public static Rect getCenteredRect(Context context, int vw, int vh, boolean alignToEnd) {
         int[] size = getScreenSize(context);
         int screenWidth = size[0];
         int screenHeight = size[1];
         if (isPortrait(context)) {
             // Portrait example: a 1080-pixel-wide screen and vw 600 give x 240, so the rectangle
-            // spans 240 to 840, from the top edge down to vh.
+            // spans 240 to 840, from the top edge down to vh; with alignToEnd it spans the last vh
+            // pixels above the bottom edge instead.
             int x = (screenWidth - vw) / 2;
-            int y = 0;
+            int y = alignToEnd ? screenHeight - vh : 0;
             int x1 = x + vw;
             int y1 = y + vh;
             return new Rect(x, y, x1, y1);
         } else {
-            int x = 0;
+            int x = alignToEnd ? screenWidth - vh : 0;
             int y = (screenHeight - vw) / 2;
             int x1 = x + vh;
             int y1 = y + vw;
